The points-redemption history list gets out of step with what is on screen whenever a refresh does not complete. A pull-down refresh, or the reload that follows cancelling an order or confirming receipt, throws away the loaded rows and resets the page before the request is sent. If that request fails, the old rows stay visible but are no longer tracked, and the next load-more shows only the first page. A load-more that returns an empty page also moves the page counter forward, so a later load-more can skip a page. Only a successful reply should change the list or the page.

Right now every list request reads two fields, mList and mPageNo, and the gestures change both before postData is called. onRefresh and refreshList replace mList with a new empty ArrayList and set mPageNo to 1. onLoadMore increments mPageNo, or sets it to 1 when mList is empty. The callbacks then try to undo part of that when something goes wrong. onError, the null-parse branch, the ret-not-1 branch and the offline message 505 all decrement mPageNo when stateLoad is 2 and mPageNo is above 1. That rollback covers only a failed load-more. Nothing restores mList after a failed refresh.

The result is a list field that no longer matches the adapter. setData is the only place that points adapter.list at mList. After a failed refresh the adapter still holds the old list object, while mList is a new empty one. Suppose pages 1 and 2 are loaded: mList and adapter.list hold 20 rows and mPageNo is 2. The user pulls down while the server is unreachable. mList becomes empty, mPageNo becomes 1, and onError or message 505 ends the spinner. The screen still shows 20 rows. On the next load-more, onLoadMore sees mList.size()==0 and asks for page 1 again. setData appends those 10 rows to the empty mList and hands it to the adapter, so the user drops from 20 rows to 10 by pulling up. The reload after cancelling or confirming an order goes through refreshList and hits the same trap when its request fails.

The second weakness is the empty page. A load-more that succeeds with ret 1 but returns no results leaves the incremented mPageNo in place, because the rollback runs only on failure. With three full pages loaded, mPageNo is 3. A load-more moves it to 4, page 4 comes back empty, and mPageNo stays 4. The next load-more asks for page 5. Any rows that reach page 4 in the meantime are never requested. Each further pull past the end drifts the counter one page more.

Both problems come from the same design. The state changes first and the code then tries to repair it on failure. I want the reverse. The request carries the page it wants, and only a successful reply writes mList and mPageNo. Then no failure path needs a rollback, and all four copies of the stateLoad==2 decrement go away.

In practice postData gains a page parameter, final so that the anonymous StringCallback can read it, and sends that value as intPage instead of mPageNo. I keep the public no-argument postData and make it delegate with mPageNo. That way it still requests what it requested before, and onCreate keeps calling it unchanged for the first page. onRefresh and refreshList call postData(1) and leave mList and mPageNo alone. onLoadMore calls postData with 1 when mList is empty and mPageNo+1 otherwise. That is the same page it asked for before, just without storing it in advance.

The ret-1 branch applies the reply. After mBean is assigned, a requested page of 1 or less replaces mList with a fresh ArrayList and sets mPageNo to 1. setData then appends the results to that new list and, if it has rows and the adapter already exists, points adapter.list at it. The old rows therefore vanish only when their replacement has arrived. A later page sets mPageNo to the requested page only when mBean.getResults() is not empty. getResults is already passed to addAll, so it is a collection and isEmpty is available. An empty page past the end leaves mPageNo where it was.

I considered keeping the fields as they are and saving copies of the old list and page before each refresh, then restoring them in every failure branch. That adds a fifth piece of rollback code on top of the four that already exist, and it has to be kept correct in each of them. A request that records its own page is simpler, and a successful reply needs only one place that commits it. I also considered rebuilding the adapter on every refresh. That would not fix the tracking problem, and the adapter's per-position view cache is built on the assumption that the adapter lives for the whole screen.

Walking the earlier example through the new lines: with 20 rows and mPageNo 2, a failed refresh reaches onError or message 505. Neither touches mList or mPageNo, so the 20 rows stay tracked and the next load-more asks for page 3. If the refresh succeeds instead, page 1 replaces the list and mPageNo is 1, so the next load-more asks for page 2. For the end-of-list case, with 30 rows and mPageNo 3, an empty page 4 leaves mPageNo at 3, and every later load-more keeps asking for page 4 until rows appear there.

The first load also fits. mPageNo starts at 1 and mList is empty, so postData() requests page 1. If that fails, a later load-more sees the empty list and requests page 1, which is what happens today. mPageNo can only be above 1 after page 1 has been applied, because pages above 1 are requested only when mList already has rows. A successful page-1 reply with zero rows still replaces the list, and setData shows the no-data text as before.

The spinner handling does not change. Each callback still ends the spinner that stateLoad names, and refreshList still leaves stateLoad at the last gesture's value. I keep the comment in refreshList about that, but I drop its claim that the page reset rules out a rollback, because no rollback exists any more. Message 500 in handler still calls setData() on whatever mBean holds, and setData itself keeps its signature and its append-then-show logic.

Several comments become false and need new wording. These are the doc comments on mList and mPageNo, the explanation of the offline 505 path at the top of postData, the worked example in onError, the ret comment that promised a rollback, the rollback note under case 505, and the comments in onRefresh, onLoadMore and refreshList. In each place I describe the new rule: nothing changes until a successful reply.

One thing I leave alone is overlapping requests. A load-more reply that arrives after a newer refresh can still append to the refreshed list. Today that race exists with its own shape, and fixing it would mean tagging requests, which is a separate change. The two problems here are more common, since both come from ordinary failures and an ordinary pull past the end.

A test should pin down these cases. Load two pages, fail a refresh, and check that mList still holds 20 rows, mPageNo is still 2, and the next load-more sends intPage 3. A successful refresh after two pages should leave exactly the page-1 rows. A load-more answered with ret 1 and an empty results list should leave mPageNo unchanged, and the following load-more should send the same intPage again. The offline path should send no request and change neither field.

@@ -71,16 +71,19 @@
     private TextView mtvDelete;
     private ListView mListView;
     /**
-     * Rows from every page loaded so far. The refresh paths replace it with a new list instead of
-     * clearing it, so the adapter keeps the old reference until setData assigns the new one to
-     * adapter.list.
+     * Rows from every page loaded so far. It changes only when a list request succeeds: a page-one
+     * reply replaces it with a new list and a later page is appended to it, so a failed refresh
+     * keeps the rows on screen and the rows in this list the same. setData assigns the current
+     * list to adapter.list.
      */
     private ArrayList<IntegralRechangerRecodeBean> mList=new ArrayList<IntegralRechangerRecodeBean>();
     private ListViewAdapter mListViewAdapter;
 
     /**
-     * One-based page number sent as intPage. Load-more increments it, refresh resets it to 1, and
-     * a failed load-more steps it back so that the next attempt asks for the same page again.
+     * One-based number of the last page whose reply was applied, or 1 when nothing is loaded yet.
+     * Refresh and load-more pass the page they want to postData, and only a successful reply moves
+     * this value: page one resets it to 1, and a later page sets it only when it brings rows. A
+     * failure or an empty page leaves it as it was, so the next load-more asks for the same page.
      */
     private int mPageNo=1;
     private int mPageSize=10;
@@ -162,8 +165,18 @@
     @SuppressLint("NewApi")
     public void postData()
     {
-        // When offline, no request is sent. Message 505 goes to handler, which ends any spinner,
-        // closes the dialog and rolls back a load-more page.
+        postData(mPageNo);
+    }
+
+    /**
+     * Requests one page. mList and mPageNo are changed only when the reply succeeds, so every
+     * failure path leaves the loaded rows and the page count as they were.
+     */
+    @SuppressLint("NewApi")
+    public void postData(final int page)
+    {
+        // When offline, no request is sent. Message 505 goes to handler, which ends any spinner
+        // and closes the dialog. mList and mPageNo have not been touched, so nothing is rolled back.
         if(!Tool.getNetworkState(this)){
             handler.obtainMessage(505).sendToTarget();
             return;
@@ -175,18 +188,15 @@
             // The body is built as JSON holding the stored user id and the page number. Its text
             // is passed to MD5Util.getParams, and the returned map is posted as form parameters.
             jsonObject.put("memberId", PreferencesUtils.getStringPreferences(mActivity,"userId"));
-            jsonObject.put("intPage",mPageNo);
+            jsonObject.put("intPage",page);
             Map map2=MD5Util.getParams(jsonObject.toString());
             OkHttpUtils.post().params(map2).url(Contants.INTEGRAL_RECHANGE_RECODE).build().execute(new StringCallback()
             {
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
-                    // Example: a load-more raised mPageNo from 2 to 3. On failure it drops back to
-                    // 2, so the next load-more asks for page 3 again and does not skip it.
-                    if (stateLoad==2 && mPageNo>1) {//上拉加载失败，页码回退
-                        mPageNo--;
-                    }
+                    // Nothing has moved mPageNo or mList yet. Example: with page 2 loaded, a failed
+                    // load-more for page 3 leaves mPageNo at 2, so the next one asks for page 3 again.
                     // Only the spinner of the gesture that started this request is ended. The
                     // initial load (stateLoad 0) ends neither.
                     if (stateLoad==2 && mPullToRefreshLayout != null) {//结束上拉加载或下拉刷新状态
@@ -221,24 +231,28 @@
                         dataIntegralRechangeRecodeBean2 = null;
                     }
                     if(dataIntegralRechangeRecodeBean2 == null){
-                        if (stateLoad==2 && mPageNo>1) {
-                            mPageNo--;
-                        }
                         Toast.makeText(mActivity,"请求失败",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // ret 1 means success. Any other value shows the server's msg and rolls back a
-                    // load-more page, like a transport failure.
+                    // ret 1 means success. Any other value shows the server's msg and, like a
+                    // transport failure, leaves mList and mPageNo unchanged.
                     if(dataIntegralRechangeRecodeBean2.getRet()==1){
                         mBean=new DataIntegralRechangeRecodeBean();
                         // setData reads the page data from mBean, so mBean must be assigned before
                         // that call.
                         mBean=dataIntegralRechangeRecodeBean2.getData();
+                        // Only now does the reply replace or extend the list. Page one starts a new
+                        // list, so a refresh drops the old rows only once their replacement has
+                        // arrived. A later page moves mPageNo only when it brings rows, so an empty
+                        // page past the end is asked for again next time instead of being skipped.
+                        if(page<=1){
+                            mList=new ArrayList<IntegralRechangerRecodeBean>();
+                            mPageNo=1;
+                        }else if(!mBean.getResults().isEmpty()){
+                            mPageNo=page;
+                        }
                         setData();
                     }else{
-                        if (stateLoad==2 && mPageNo>1) {
-                            mPageNo--;
-                        }
                         Toast.makeText(mActivity,dataIntegralRechangeRecodeBean2.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -432,24 +446,18 @@
         {
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 1; //表示下拉刷新
-            // A new list and page 1 make setData repopulate from scratch. The adapter keeps
-            // showing the old rows until the response arrives.
-            mList=new ArrayList<IntegralRechangerRecodeBean>();
-            mPageNo=1;
-            postData();
+            // Page 1 is requested while mList and mPageNo stay as they are. A successful reply
+            // replaces the list; a failed one keeps the old rows and the page count in place.
+            postData(1);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 2;//表示上拉加载
-            // With nothing loaded yet, load-more fetches page 1 instead of page 2.
-            if(mList.size()==0){
-                mPageNo=1;
-            }else{
-                mPageNo++;
-            }
-            postData();
+            // With nothing loaded yet, load-more fetches page 1 instead of page 2. Otherwise it asks
+            // for the page after the last one loaded, and mPageNo moves only if the reply succeeds.
+            postData(mList.size()==0 ? 1 : mPageNo+1);
         }
 
     }
@@ -478,11 +486,8 @@
                     break;
                 case 505:
                     cancle(mActivity);
-                    // The same load-more rollback as in postData's failure paths, so that the
-                    // unreached page is requested again.
-                    if (stateLoad==2 && mPageNo>1) {
-                        mPageNo--;
-                    }
+                    // No request was sent, so mList and mPageNo still describe the loaded rows and
+                    // the next load-more asks for the unreached page again.
                     Toast.makeText(mActivity,getResources().getString(R.string.nonetwork),Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -647,12 +652,10 @@
     }
     //刷新列表
     public void refreshList(){
-        // The list and page are reset, but stateLoad keeps the last gesture's value, so the
-        // callbacks may end that gesture's spinner. Because the page is now 1, no rollback can
-        // happen.
-        mList=new ArrayList<IntegralRechangerRecodeBean>();
-        mPageNo=1;
-        postData();
+        // Page 1 is requested and replaces the list only when it arrives, so a failed reload keeps
+        // the current rows. stateLoad keeps the last gesture's value, so the callbacks may end that
+        // gesture's spinner.
+        postData(1);
     }
 
     /**
